An uploaded media item can be built, parcelled and sent, but not read. Code that holds one cannot ask for its content type, file name, key, proof type or upload date, and cannot tell a photo from a video without rebuilding that knowledge elsewhere. Make all five values readable exactly as they were given, including a missing proof type. An item should also answer whether it is an image or a video, judging by its content type regardless of letter case. The JSON sent to the server and the parcel form must stay as they are.

MediaMeta takes its values through the constructor, keeps each in a private final field, and then goes straight on to hashCode. Nothing between the fields and the outside world hands a value back. The only readable trace is the text built by toString, which joins the values into one string meant for people. Picking a content type out of that text would be fragile, because a file name may itself contain a comma or an equals sign.

That makes the class write-only in practice. The evidence screen constructs a MediaMeta, and the request object later restores a list of them from a parcel through MediaMeta.CREATOR. After such a restore the holder has objects that know their content type and proof type but cannot be asked. Any screen that wants to show a restored item properly has to carry a parallel record of the same facts, and the two can drift apart.

The first half of the solution is plain: one getter per field, each returning the stored reference untouched. I keep the nullability the fields already declare, so getProofType is marked Nullable and the other four NotNull. This matters for the Kotlin callers in particular, since the annotations decide whether the compiler asks them to deal with null. Making the fields public would also expose the values, but it would tie callers to the storage itself, and the class already keeps its fields private.

The second half is the question that the content type exists to answer: is this a picture or a clip? If I add only getters, each screen will write its own comparison, one with startsWith, another with an exact match on a single subtype, and they will disagree on unusual input. The item owns the content type, so it is the right place for one rule. I add isImage and isVideo, both resting on a small private helper that isolates the part before the slash.

I compare that part as a whole word and ignore case. Media type names are case-insensitive by definition, so IMAGE/JPEG and image/jpeg have to count as the same kind. Comparing the whole word, not a prefix, also keeps an odd value such as imagery/x from passing as an image. equalsIgnoreCase works character by character without consulting the device locale, which avoids the familiar trouble with lower-casing a capital I under Turkish settings.

The field is only a String, and nothing around its declaration says that it must hold a full type with a subtype. Callers probably pass ordinary media types, though that is worth checking where the items are built. To be tolerant at little cost, the helper returns the whole trimmed string when there is no slash, so a bare image or VIDEO is still recognised. I do not go further and guess from the file extension: a file name is chosen by a user or a camera app, and letting it overrule a declared content type would produce answers that contradict the data being sent.

Take an item with content type IMAGE/JPEG, file name front.jpg and a null proof type. Today a holder can print it and see contentType=IMAGE/JPEG inside a longer string, and that is all. With the new methods getContentType returns IMAGE/JPEG with its capitals intact, getFileName returns front.jpg, and getProofType returns null. The helper finds the slash at index 5 and yields IMAGE, so isImage is true and isVideo is false. The capitals survive in the getter because only the comparison ignores case; nothing is normalised on the way in.

A second item with content type video/mp4 gives the mirror image: the part before the slash is video, isVideo is true and isImage is false. With application/pdf both are false, which is the honest answer for a document and the reason I prefer two questions to a single photo-or-video switch. An empty string has no slash and stays empty, so it is neither, and a malformed /png yields an empty part before the slash and is likewise neither. No string value makes both true, since one word cannot equal two different names.

I work the kind out on every call and do not store it. A stored boolean would be an instance field, and Gson writes instance fields by default, so it would slip into the request body unless it were marked transient. Worse, Gson can create an object without running this constructor, because there is no parameterless one to call, and a transient field would then be left at its default and give a wrong answer silently. The calculation is one indexOf and a short comparison, so there is nothing to gain by caching it.

The two new constants are static, and Gson leaves static fields out by default, so they do not reach the JSON either. Gson also reads fields here, not getters, which means that method names like getKey or isImage add no properties. The parcel side needs nothing: the kind follows entirely from the content type, so an item restored from a parcel answers the same as the one that was written. I leave writeToParcel and the creator class alone, since the request object relies on both.

A null content type breaks the declared contract of the field, and isImage would then fail with a NullPointerException inside the helper. I accept that over returning false, because a false would disguise a broken item as a document. The NotNull annotation on the field and on the helper's parameter state the expectation plainly. The proof type is different: null is a legitimate value there, so its getter passes it on as null and does not turn it into an empty string, which a caller could mistake for a real proof type.

The comments have to keep pace. The header describes the record and its parcel form, and it should now also say that the values can be read and that the kind is derived, not stored. The content type field deserves a note that its first part decides the kind. The upload date comment says that nothing parses or checks the string, which remains true; I only add that its getter returns it as given, so nobody expects a formatted date from it.

Tests should pin the five getters on one item with a proof type and on one without, checking that null comes back as null. For the kind, a small table covers image/png, IMAGE/JPEG, video/mp4, a bare image, application/pdf, the empty string and imagery/x, asserting both answers each time. Two more checks guard the boundaries: the JSON of an item contains only the existing property names, and an item written to a parcel and read through CREATOR still equals the first and gives the same answers.

@@ -4,6 +4,9 @@
  * form the item is five strings in field order, and MediaMetaCreator reads them back in that
  * order. RvpRequestDto calls writeToParcel for each item in its list and passes MediaMeta.CREATOR
  * when it reads them back.
+ *
+ * Every value can be read back as it was given. Whether the item is an image or a video is worked
+ * out from the content type on each call, so it appears neither in the JSON nor in the parcel.
  */
 package com.obvevel.commerce.ui.order.data;
 
@@ -20,6 +23,19 @@
     @NotNull
     public static final Parcelable.Creator<MediaMeta> CREATOR = new MediaMetaCreator();
 
+    /**
+     * The parts before the slash of a content type that mark an item as an image or a video.
+     */
+    @NotNull
+    private static final String IMAGE_MAJOR_TYPE = "image";
+
+    @NotNull
+    private static final String VIDEO_MAJOR_TYPE = "video";
+
+    /**
+     * Kept and sent exactly as given; the part before the slash decides what isImage and isVideo
+     * answer.
+     */
     @SerializedName(value = "contentType")
     @NotNull
     private final String contentType;
@@ -32,12 +48,16 @@
     @NotNull
     private final String key;
 
+    /**
+     * Null when the item has no proof type; getProofType passes that null on to the caller.
+     */
     @SerializedName(value = "proofType")
     @Nullable
     private final String proofType;
 
     /**
-     * The upload date stays a plain string; nothing here parses or checks it.
+     * The upload date stays a plain string; nothing here parses or checks it, and getUploadDate
+     * returns it as given.
      */
     @SerializedName(value = "uploadDate")
     @NotNull
@@ -51,6 +71,31 @@
         this.uploadDate = uploadDate;
     }
 
+    @NotNull
+    public final String getContentType() {
+        return this.contentType;
+    }
+
+    @NotNull
+    public final String getFileName() {
+        return this.fileName;
+    }
+
+    @NotNull
+    public final String getKey() {
+        return this.key;
+    }
+
+    @Nullable
+    public final String getProofType() {
+        return this.proofType;
+    }
+
+    @NotNull
+    public final String getUploadDate() {
+        return this.uploadDate;
+    }
+
     @Override
     public final int hashCode() {
         // Requires contentType, fileName, key and uploadDate to be non-null, because they are
@@ -62,6 +107,22 @@
     @NotNull
     public final String toString() {
         return "MediaMeta(contentType=" + this.contentType + ", fileName=" + this.fileName + ", key=" + this.key + ", proofType=" + this.proofType + ", uploadDate=" + this.uploadDate + ")";
+    }
+
+    /**
+     * Tells whether the content type names an image, in any letter case. The file name is not
+     * consulted.
+     */
+    public final boolean isImage() {
+        return IMAGE_MAJOR_TYPE.equalsIgnoreCase(majorType(this.contentType));
+    }
+
+    /**
+     * Tells whether the content type names a video, in any letter case. An item that is neither
+     * an image nor a video answers false to both questions.
+     */
+    public final boolean isVideo() {
+        return VIDEO_MAJOR_TYPE.equalsIgnoreCase(majorType(this.contentType));
     }
 
     @Override
@@ -104,6 +165,17 @@
         out.writeString(this.uploadDate);
     }
 
+    /**
+     * Returns the trimmed part of a content type before the slash, or the whole trimmed string
+     * when there is no slash: "image" for both "image/png" and "image".
+     */
+    @NotNull
+    private static String majorType(@NotNull String contentType) {
+        int slash = contentType.indexOf('/');
+        String major = slash < 0 ? contentType : contentType.substring(0, slash);
+        return major.trim();
+    }
+
     public static final class MediaMetaCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
